The cancel icon drawn over a running upload is labelled only "Cancel upload", so anyone relying on that label cannot tell how far the upload has got. The label should also give the current progress as a whole percentage from 0 to 100, and stay correct as the upload advances.

The branch that draws the cancel icon already has the progress to hand: it passes this.fraction to ChannelFileUtils.progressIndicator just above. The label given to the icon, however, is the fixed string "Cancel upload". That label is probably what a screen reader speaks, so a listener learns what the icon does but not whether the upload has barely started or is nearly finished. The ring carries that information only visually.

I want to keep the existing wording first and append the percentage, so the action is still heard first. Drawing a separate text over the icon would crowd a 23-sized icon and change the look for everyone, which this need does not call for. A small private helper builds the string from the fraction, which keeps the arithmetic out of the composer code.

The less obvious part is the 3504 passed after the composer. Read as the usual Compose change flags, it marks the label as a value that never changes, which was right for a constant. With a label that follows the fraction, that marking could let the icon skip an update and keep an old percentage. Clearing the label's bits, worth 48, gives 3456, which leaves the icon to compare the label itself. The bits for the modifier and the colour stay as they are. I am inferring this layout from the Compose convention, so it deserves a check on a running upload.

With a fraction of 0.5 the label is "Cancel upload" today and becomes "Cancel upload, 50%". A fraction of 1.2 gives 120 before clamping and so reads "Cancel upload, 100%", while -0.1 reads "Cancel upload, 0%". The cast truncates, so 0.999 reads 99% and the label does not claim completion early. A test should pin those values, and should also recompose with a new fraction to confirm that the label follows it. Any UI test that finds the icon by the exact old text will need updating.

@@ -231,15 +231,26 @@
                     long fillColor = s3.w_2.c(0.26f, color);
                     l3.r_2 trackPath = t1.u_2.a.b();
                     ChannelFileUtils.progressIndicator(this.fraction, 432, color, fillColor, trackPath, composer);
-                    String label = "Cancel upload";
+                    String label = cancelLabel(this.fraction);
                     l3.r_2 modifier = t1.d2_2.m(l3.o_2.a, 23);
-                    u2.c2_2.b(GenericFileType.icon(), label, modifier, color, composer, 3504, 0);
+                    // The label follows the fraction, so the flags must not mark it as static:
+                    // 3456 is 3504 without the label's bits (48).
+                    u2.c2_2.b(GenericFileType.icon(), label, modifier, color, composer, 3456, 0);
                 } else {
                     composer.W();
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Label of the cancel icon: the action first, then the progress as a whole percentage
+     * clamped to 0..100, so 0.5 gives "Cancel upload, 50%".
+     */
+    private static String cancelLabel(float fraction) {
+        int pct = RangesKt.coerceIn((int)(fraction * 100.0f), 0, 100);
+        return "Cancel upload, " + pct + "%";
     }
 
     /**
